When a carousel import finds no usable image but has rewritten the round file, the old round file can be lost. The new name is only queued for writing before the old file is deleted, so if the process dies in between, the saved setting names a file that no longer exists. If the round was rewritten in place, the same file is stored and then deleted at once, and a stale import can delete that live round too. A failed import also leaves its destination file behind. Each outcome should keep the round file the settings name and remove only what the import owns.

On the path where the import produced no result, `run()` writes the rewritten round's name through `carousel.prefs.edit().putString("carousel_round_file", roundFile.getName()).apply()` and then deletes `oldRoundFile` right away. The comment above it claims that the preference names the new file by the time the old one goes. That holds only for the in-memory value. `apply()` schedules the disk write and returns, so the delete can run before anything is on disk. If the process is killed in that window, the next start reads the old name from storage and that file has already been deleted. The header comment says the round file is "persisted" first, and this code does not guarantee it.

A second case has nothing to do with timing. Nothing checks that `roundFile` and `oldRoundFile` are different files. If the background work rewrote the round in place, the code stores the name of that file and then deletes it, so the carousel is left with a preference pointing at nothing. The stale branch has the same blind spot: it deletes `roundFile` on the grounds that only this import wrote it. When that file is also the live round, the live round is gone. The stale branch also shows that `destination` belongs to the import alone, since it is deleted there with only a null check. On the empty path, though, `destination` is left in storage, and no standby will ever refer to it.

For the name I want a synchronous `commit()`, and I want its boolean result to decide what gets deleted. The lighter alternative would keep `apply()` and simply never delete the old round. That trades the dangling reference for a permanent orphan on every failed import, and the comment here clearly intends to replace the old file. Moving the write off the UI thread would mean reworking how this runnable is scheduled. The caller posts it with `runOnUiThread` after the background task has finished, so that structure belongs to a different class. One small preference write on the UI thread is an acceptable price for ordering I can rely on.

What happens when `commit()` returns false needs care. The editor has probably already changed the in-memory value to the new name while the disk still holds the old one. So after a failed commit I delete neither file. Whichever name is read later, from memory now or from disk after a restart, then still points at a file that exists. At worst one round file is left over, which is much better than a reference to a missing file.

I move the file handling into small private helpers placed before `run()`. `discardDestination()` deletes `destination` if it is set. `discardRoundFile()` deletes `roundFile` unless it is the same file as `oldRoundFile`. `sameFile` compares absolute paths and returns false when either side is null. `persistRewrittenRound` does nothing for an in-place rewrite, because the stored name already refers to that file. Otherwise it commits the new name and deletes `oldRoundFile` only when the commit succeeded. The stale branch calls the first two helpers in the order it uses today. The empty path calls `discardDestination()` and then, as before only when `roundFile` is non-null, `persistRewrittenRound`.

Several things stay exactly as they are. `busy` is still cleared first. The stale check is unchanged, including the "stale" error that is sent only when the import was not cancelled. The rescan publication, the whole success branch with its `Math.max(1, …)` count, and the final "empty" error with its message text are untouched. The `CarouselImportTask` constructor call keeps the same nine arguments in the same order, because no field or signature changes. The callback sees the same replies. Only the files left on disk and the durability of the preference differ.

Here is a first example: `oldRoundFile` is `rounds/round_1.txt` and `roundFile` is `rounds/round_2.txt`, with no result. Today the name `round_2.txt` is queued and `round_1.txt` is deleted immediately. A kill before the queued write lands leaves storage naming `round_1.txt`, which is missing. After the change, `commit()` returns true once `round_2.txt` is on disk, and only then is `round_1.txt` deleted. If `commit()` returns false, both files stay and the reply is still "empty".

A second example: both fields refer to `rounds/round_1.txt` because the round was rewritten in place. Today the empty path stores `round_1.txt` and deletes that same file. A stale import with the same pair also deletes it. After the change, neither path deletes it, and the empty path leaves the preference as it is, since it already holds that name. A `destination` such as `images/next.jpg` that is left over from a failed import is now deleted on the empty path instead of staying in storage.

Edge cases. A null `oldRoundFile` with a non-null `roundFile` commits the new name and deletes nothing, which matches today's null check. A null `destination` is skipped, as in the stale branch. Comparing absolute files, rather than only the names, means two rounds in different directories that happen to share a name are still treated as different files. The header and class comments have to follow the new behaviour: the header must no longer claim persistence that `apply()` never gave, and the old inline comment about ordering goes away.

Tests should pin down the following. After a successful commit the old round is deleted and the preference names the new one. A failed commit, which a fake editor returning false can simulate, deletes neither file. An in-place rewrite survives both the empty path and the stale path. The empty path deletes `destination`. A cancelled import still sends no reply. The success reply stays `path` plus `count`.

@@ -2,10 +2,11 @@
  * Applies the outcome of a carousel import on the UI thread, after the background work has filled
  * result and may have rebuilt the image pool. It first frees the carousel, then compares the
  * import's generation with the carousel's shared counter; a mismatch or a cancellation discards
- * the files this import produced. Otherwise a rescan publishes pool and its time. A non-null
- * result installs destination, its id and roundFile as the standby and answers with the path and
- * an image count. Without a result, the rewritten round file is persisted before the old one is
- * deleted, and the call fails with "empty".
+ * the files this import produced, but never the round file the preferences still name. Otherwise
+ * a rescan publishes pool and its time. A non-null result installs destination, its id and
+ * roundFile as the standby and answers with the path and an image count. Without a result,
+ * destination is deleted, the rewritten round file's name is committed synchronously and only a
+ * successful commit lets the old one be deleted; the call fails with "empty" either way.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs on the UI thread when a carousel import ends without an exception. A found image becomes
- * the standby pair; a stale import deletes its files.
+ * the standby pair; a stale import deletes its files. The round file the stored preference names
+ * is never deleted while that name may still be read.
  */
 public final class FinishImportRunnable implements Runnable {
     public final WallpaperCarousel carousel;
@@ -41,6 +43,48 @@
         this.result = result;
     }
 
+    /**
+     * Deletes destination, which only this import wrote and no standby names yet.
+     */
+    private void discardDestination() {
+        if (destination != null) {
+            destination.delete();
+        }
+    }
+
+    /**
+     * Deletes the rewritten round file unless it is the very file the preferences still name, which
+     * happens when the round was rewritten in place.
+     */
+    private void discardRoundFile() {
+        if (roundFile != null && !sameFile(roundFile, oldRoundFile)) {
+            roundFile.delete();
+        }
+    }
+
+    private static boolean sameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
+    /**
+     * Stores the rewritten round's name synchronously. Only a successful commit lets the old round
+     * go. After a failed commit the in-memory and stored names may differ, so both files stay and
+     * whichever name is read later still points at an existing file.
+     */
+    private void persistRewrittenRound(WallpaperCarousel carousel) {
+        if (sameFile(roundFile, oldRoundFile)) {
+            // Rewritten in place: the preference already names this file and nothing is deleted.
+            return;
+        }
+        boolean stored = carousel.prefs.edit().putString("carousel_round_file", roundFile.getName()).commit();
+        if (stored && oldRoundFile != null) {
+            oldRoundFile.delete();
+        }
+    }
+
     @Override
     public final void run() {
         WallpaperCarousel carousel = this.carousel;
@@ -52,12 +96,8 @@
         if (carousel.cancelled || carousel.generation.get() != generation) {
             // These files were written only for this stale import, so they are deleted rather than
             // left in storage.
-            if (destination != null) {
-                destination.delete();
-            }
-            if (roundFile != null) {
-                roundFile.delete();
-            }
+            discardDestination();
+            discardRoundFile();
             if (!carousel.cancelled) {
                 callback.error("stale", "Wallpaper changed", null);
             }
@@ -79,14 +119,11 @@
             callback.success(MapHelper.toMap(new DataField("path", destination.getAbsolutePath()), new DataField("count", Math.max(1, carousel.images.size()))));
             return;
         }
-        // Nothing could be imported. A round rewritten without the failed ids replaces the old one.
+        // Nothing could be imported, so no standby will ever name destination and it is deleted.
+        discardDestination();
+        // A round rewritten without the failed ids replaces the old one once its name is stored.
         if (roundFile != null) {
-            // The new name is stored before the old file is deleted, so the preference names the
-            // new round file by the time the old one goes.
-            carousel.prefs.edit().putString("carousel_round_file", roundFile.getName()).apply();
-            if (oldRoundFile != null) {
-                oldRoundFile.delete();
-            }
+            persistRewrittenRound(carousel);
         }
         callback.error("empty", "No image in this folder could be loaded", null);
     }
